On the book summary screen, the fourth button, the fifth button, the third button and the extra view pop into place whenever their uiState flag turns true while the screen is already open. The jump is abrupt and easy to misread. Such a view should fade in briefly instead. The state that the screen opens with should still appear at once, without any animation, and hiding should stay immediate so that a button on its way out cannot be tapped. If a flag turns false during a fade, the view must disappear and look normal the next time it is shown.

Four collectors decide what is on screen here. Each maps uiState to one Boolean, passes it through distinctUntilChanged and assigns the result to isVisible: isNightStyle drives fifthButton, isDay drives thirdButton, isFlex drives fourthButton and isExtraViewVisible drives extraView. The assignment is the whole effect, so a flag that turns true makes its view appear at full opacity as soon as the value is handled. Nothing in these collectors separates the state the screen opens with from a change that happens while the user is looking at it.

That distinction is what the fade needs. If every true value faded in, the screen would open with its buttons rising from transparent, which is worse than the present behaviour, because the user is waiting for those buttons. The first value a collector receives is the initial state, and distinctUntilChanged always lets it through, so numbering the values after that operator gives the answer directly. withIndex does this: index 0 is the initial state, and any higher index is a real flip.

I put withIndex after distinctUntilChanged and not before it. Numbered values would all differ from one another, because each carries its own index, so distinctUntilChanged would no longer drop anything. A repeated true would then restart the fade on every uiState emission. With the order I chose, a true value with an index above 0 can only follow a false from the same flow, so the collector has already hidden the view when the fade begins.

Hiding stays immediate on purpose. A fade-out has to keep the view visible until the animation ends, and during that time a button would still take taps for something the state says is gone. Blocking those taps through isEnabled is not open to me for thirdButton, since its enabled flag belongs to observeFlagBlockThree and changes independently. A fade-out would also need an end action that hides the view later, and that action could run after the flag has flipped back. Fading in only avoids both problems.

The four collectors would need the same index check and the same animation code, so I give them one shared helper that takes the flag flow and a function returning the view. The function matters: the present code evaluates binding!! for each value it handles, and passing a lambda keeps that timing. Passing the view itself would read the binding once, before collection starts. Each collector keeps its own function and its own flag, so the coroutines that launch them need no change.

Take isNightStyle emitting false, false, true, false. Today fifthButton is hidden by the first value, the second is dropped, the third shows the button at full opacity in one step, and the fourth hides it. With the fade, the first value still hides it at once and the second is still dropped. The true value arrives with index 1, so alpha goes to 0, the button becomes visible, and alpha animates to 1. The last value, with index 2, hides it immediately. If isExtraViewVisible is true from the start, its index is 0, so extraView is simply visible with alpha 1, as the user would expect.

The case that needs care is a flag that turns false while the fade is still running. Setting only isVisible would leave the animator working on a hidden view, and a partial alpha could survive until the view is shown again. The immediate path therefore cancels the view's animator first, then sets alpha to 1, then applies the visibility. The order counts, because cancelling stops alpha at whatever value it has reached, and the reset has to come after that.

The same path covers a fresh collection. If the base class starts the collectors again for a new view, or probably also on a later lifecycle start, numbering begins at 0 again and the current state is applied without a fade. The animation has no end action, so nothing of mine touches the binding after the view is gone. For the duration I use the platform's config_shortAnimTime, which avoids inventing a number here.

One assumption still has to be checked: resetting alpha to 1 presumes that the layout gives these four views no alpha of their own. For anyone who creates the fragment nothing changes. EpubLastPagePromptFragment, for example, constructs it with no arguments and applies its own setup, and that keeps working as it does today.

A test should pin down four things for one flag. An initial true gives a visible view with alpha 1 straight away. A false followed by true makes the view visible and ends at alpha 1 after the animation. A false in the middle of a fade leaves the view hidden with alpha 1. A repeated true from an unrelated uiState change does not restart the fade. For thirdButton it is also worth asserting that isEnabled is untouched by a fade.

@@ -3,11 +3,13 @@
  * into enabled flags and visibility. The base class supplies the scope for onViewCreatedCollect,
  * which launches one coroutine per field so each collector suspends on its own. Every collector
  * reads the inherited binding with !!, so it relies on onCreateViewBinding having set that field
- * while the collectors run.
+ * while the collectors run. A view whose flag turns true after the initial state fades in, while
+ * the initial state and every hide take effect at once.
  */
 package tw.com.dordalor.app.books_ebook_android.fragment.epub_3_viewer.epub_book_summary
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -15,8 +17,10 @@
 import app.databinding.FiveButtonBaseBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -78,39 +82,54 @@
     }
 
     private suspend fun disabledFlagCoroutine() {
-        // distinctUntilChanged always lets the first value through, so the initial state is
-        // applied once and later emissions touch the view only when the flag flips.
-        viewModel.uiState.map { it.isNightStyle }
-            .distinctUntilChanged()
-            .collect {
-                binding!!.fifthButton.isVisible = it
-            }
+        collectVisibility(viewModel.uiState.map { it.isNightStyle }) { binding!!.fifthButton }
     }
 
     private suspend fun viewEnabledCoroutine() {
         // Only the visibility of thirdButton is set here; its enabled flag comes from
         // observeFlagBlockThree, and the two change independently.
-        viewModel.uiState.map { it.isDay }
-            .distinctUntilChanged()
-            .collect {
-                binding!!.thirdButton.isVisible = it
+        collectVisibility(viewModel.uiState.map { it.isDay }) { binding!!.thirdButton }
+    }
+
+    private suspend fun buttonEnabledCoroutine() {
+        collectVisibility(viewModel.uiState.map { it.isFlex }) { binding!!.fourthButton }
+    }
+
+    private suspend fun extraViewVisibleCoroutine() {
+        collectVisibility(viewModel.uiState.map { it.isExtraViewVisible }) { binding!!.extraView }
+    }
+
+    /**
+     * Shows or hides the view returned by [target] whenever [flags] flips. distinctUntilChanged
+     * always lets the first value through, so index 0 is the initial state, which is applied
+     * without a fade. The index has to be added after the repeats are dropped.
+     */
+    private suspend fun collectVisibility(flags: Flow<Boolean>, target: () -> View) {
+        flags.distinctUntilChanged()
+            .withIndex()
+            .collect { (index, isShown) ->
+                if (isShown && index > 0) {
+                    fadeIn(target())
+                } else {
+                    applyAtOnce(target(), isShown)
+                }
             }
     }
 
-    private suspend fun buttonEnabledCoroutine() {
-        viewModel.uiState.map { it.isFlex }
-            .distinctUntilChanged()
-            .collect {
-                binding!!.fourthButton.isVisible = it
-            }
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.isVisible = true
+        view.animate()
+            .alpha(1f)
+            .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
-    private suspend fun extraViewVisibleCoroutine() {
-        viewModel.uiState.map { it.isExtraViewVisible }
-            .distinctUntilChanged()
-            .collect {
-                binding!!.extraView.isVisible = it
-            }
+    // stops a running fade first, so that no partial alpha is left for the next time
+    private fun applyAtOnce(view: View, isShown: Boolean) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.isVisible = isShown
     }
 
 
